The listener that migrates the old visual-only and terrain-damage keys reads config values without first checking that the spec has loaded. `breaking()` is careful about exactly that case, but an unloaded spec here makes the read throw inside the server-start handler.

The listener also goes through the whole adoption, including the callback that writes both old keys, on every server start, even when neither old key is set. It should do nothing when there is nothing to carry over.

Today `adoptOldVisualOnlyKey` runs on every `ServerStartedEvent`. It reads `OLD_RUIN_VISUAL_ONLY_TERRAIN` and `OLD_ALLOW_TERRAIN_DAMAGE` straight away and folds them into a nullable `BlockBreaking`. It then always calls `AwakenedConfigs.adopt`, passing a callback that writes both old keys to false.

Two things are wrong with that. First, `breaking()` in the same class guards with `Config.SPEC.isLoaded()` because a config value cannot be read before its spec is loaded. The migration listener has no such guard, so an unloaded spec makes the `get()` calls throw inside a server-start listener. Second, the existing comment admits that after the first migration, every later start reads null from the old keys. Yet `adopt` is still handed that null and the rewriting callback each time. That probably causes the hidden keys to be written back to disk on every start for no reason.

The fix is to have the listener return early in both cases. If the spec is not loaded, it leaves the old keys untouched so a later start can carry them over. If both old keys read false, there is nothing to adopt and nothing is written.

I could push the null handling into `AwakenedConfigs.adopt` instead. That helper is shared with other settings, though, and whether a null means "nothing to do" is this module's own knowledge about its own keys. So the decision belongs here. Once the both-false case returns early, the nested ternary loses its null branch and becomes a plain two-way choice: the visual-only key true gives OFF, otherwise the damage key must be true and gives PERMANENT. Reading each key once into a local keeps the precedence easy to see.

Some examples of the old and new behaviour:
- Visual-only true, damage false: before, `old` is OFF and `adopt` runs. After, the same happens.
- Both true: OFF, as before, because the visual-only key still wins.
- Visual-only false, damage true: PERMANENT in both versions.
- Both false: before, `adopt(BLOCK_BREAKING, null, server, callback)` is called. After, the listener returns before touching `adopt`.

Apart from the early return when the spec is not loaded, the only behaviour a caller could notice is that `adopt` is no longer invoked with a null mode. That is probably a no-op for the block-breaking key anyway. The comments that describe the null outcome and the callback's effect on a later start have to change to match, and the Javadoc should say when the method does nothing.

A test should pin down four things. Both false leaves `BLOCK_BREAKING` as it was and performs no writes. Each single true key maps as described above. Both true yields OFF. After a migration, a second start takes the early return.

@@ -55,15 +55,26 @@
     }
 
     /**
-     * Carries the old boolean keys over to the block-breaking mode and resets them.
+     * Carries the old boolean keys over to the block-breaking mode and resets them. Does nothing
+     * when the config has not loaded or neither old key is set.
      */
     private static void adoptOldVisualOnlyKey(ServerStartedEvent event) {
+        // As in breaking(), the values cannot be read before the spec has loaded. The old keys
+        // are left as they are so a later server start can still carry them over.
+        if (!Config.SPEC.isLoaded()) {
+            return;
+        }
+        boolean oldVisualOnly = Config.OLD_RUIN_VISUAL_ONLY_TERRAIN.get();
+        boolean oldDamage = Config.OLD_ALLOW_TERRAIN_DAMAGE.get();
+        // Neither old key true: there is nothing to carry over and the config is not rewritten.
+        if (!oldVisualOnly && !oldDamage) {
+            return;
+        }
         // The old visual-only key wins when both are true, giving OFF. Only the damage key true
-        // gives PERMANENT, and neither true gives null.
-        BlockBreaking old = Config.OLD_RUIN_VISUAL_ONLY_TERRAIN.get() ? BlockBreaking.OFF
-                : Config.OLD_ALLOW_TERRAIN_DAMAGE.get() ? BlockBreaking.PERMANENT : null;
-        // The callback writes both old keys to false, so a later server start reads null from
-        // them.
+        // gives PERMANENT.
+        BlockBreaking old = oldVisualOnly ? BlockBreaking.OFF : BlockBreaking.PERMANENT;
+        // The callback writes both old keys to false, so a later server start returns early
+        // above.
         AwakenedConfigs.adopt(Config.BLOCK_BREAKING, old, event.getServer(), () -> {
             AwakenedConfigs.write(Config.OLD_RUIN_VISUAL_ONLY_TERRAIN, false, event.getServer());
             AwakenedConfigs.write(Config.OLD_ALLOW_TERRAIN_DAMAGE, false, event.getServer());
